The registration screen asks for the password twice, but the second entry has no effect. Someone who mistypes the first password and gets the repeat right is registered with the typo and is never told. Registration should be refused, with a clear message and the cursor in the repeat field, when the repeat is blank or differs from the password. A conflict should also show on the repeat field while the user fills in the form, without complaining about an entry that is merely unfinished. Surrounding spaces should keep being ignored, and the existing checks should keep their order and messages.

The register branch of onClick runs its checks in a fixed sequence: the agreement, the name format, then a non-empty password. After the password check it goes straight on to filling params. Nothing in that sequence reads etPwdRepeat, so whatever the user types there is ignored. A repeat field exists to catch typing mistakes in a masked entry, and here it asks for effort and gives nothing back.

A concrete case shows the cost. Suppose the user means Silk2024! but types Silk2O24! in the first field, with a letter O in place of the zero, and then types Silk2024! correctly in the repeat. Under the present lines the password is not empty, so the last check passes and registration goes ahead with the mistyped value. The user believes the password is the one from the repeat field and probably finds out only at the next login.

The smallest remedy is a single comparison at the moment of registering, and that comparison is needed whatever else I do. On its own, though, it leaves the user to fill in everything and press the button before learning about a slip made several fields earlier. The name field already reacts while it is being edited, through a TextWatcher set up just above the agreement text, so immediate feedback fits how this screen behaves. I therefore want both: a mark on the repeat field during typing, and a firm check on register.

For the mark I use setError on the EditText, which the platform provides. Reusing txtAlert is tempting because it already sits on the form, but it is tied to the name being empty, and two conditions fighting over one label's visibility would make both unreliable. A separate label would need a layout change, which is more than this calls for. setError places the message on the field it concerns and shows its text when that field has focus.

Feedback during typing has one obvious trap. If the two texts are compared for equality on every keystroke, the first character of the repeat already counts as a mismatch, and the field complains until the very last character arrives. So while the repeat field has focus I flag it only if its text is no longer a prefix of the password. Once focus is elsewhere, the entry counts as finished and has to be equal in full.

With the earlier example, the password field holds Silk2O24! and the user types the repeat. S, Si, Sil, Silk and Silk2 are all prefixes, so nothing appears. At Silk20 the text no longer leads to the password and the mismatch message appears on the field at once. If the user ignores it, completes Silk2024! and presses register, checkRepeat compares the two, finds them different, shows the same message as a toast and returns false, so the branch returns before it fills in the name.

The focus rule also settles what happens when the user goes back to the first field. Say both fields hold Silk2024! and the user adds a 5 to the password. The repeat is still a prefix of the new password, so the prefix rule alone would stay silent. Since the repeat field does not have focus while the password is being edited, the full comparison applies and the repeat is marked. When the user returns to it to add the missing character, the focus listener runs the refresh again and the mark goes away, because the entry can still be completed.

For this to work, both fields need a listener, since an edit to either can break or restore the match. One TextWatcher instance serves both, because its only work is to call refreshRepeatError, which reads both fields itself. The focus listener on the repeat field calls the same method. The method derives its answer from the current texts and focus, so there is no extra flag to keep in step.

Blank fields need some thought. A blank repeat during typing only means that the user has not reached it yet, so it is never marked at that stage. A blank password gives nothing to compare with, so a repeat filled in first is not marked either. On register the two cases separate: a blank password is still caught by the existing check with its own message, and because that check runs earlier, checkRepeat always has a real password to compare. A blank repeat then gets its own request to enter the password again, which is more helpful than saying that the two entries differ.

Spaces have to be treated the same way throughout. The comment on the password check says that the password is trimmed both for that check and when it is sent, so a password typed with spaces around it goes out without them. If I compared the raw texts, a stray trailing space in one field would refuse two entries that lead to the same password. I read both fields through one small helper that trims. With two spaces on each side of Silk2024! in the first field and plain Silk2024! in the second, the comparison sees equal values and registration proceeds as it does today.

The order inside checkRepeat matters. Moving focus to the repeat field fires the focus listener, which refreshes the mark and would clear an error set for a blank or unfinished entry. So I request focus first and call setError afterwards. If the field already has focus, as when the user types half of the repeat and taps the button, no focus change occurs and the error is simply set. The next edit in either password field runs the refresh again, so a refusal message does not outlive the correction.

The new check goes last among the checks, after the non-empty password. That leaves the earlier refusals, their texts and their order as they are, and nobody is told about a mismatch before hearing that the password is missing. Like the other early returns, it records the click through SensorsDataAutoTrackHelper before returning, because it also skips the shared tracking call at the end. The comment describing the sequence has to name the new step, and the class comment should say that register now depends on the repeat too.

Outside this class little should be affected. The generated view binding calls onClick with the tapped view, and that signature stays as it is. CompleteInfoActivity refers to the class only to finish it, which has nothing to do with the form. One thing to check is that the layout actually displays the repeat field in both the mobile and the email variant of the screen. It probably does, but if a variant hid it, users there could no longer register.

A test should pin down the refusals first: with the agreement accepted and a valid name, a blank repeat and a different repeat must each leave the presenter uncalled, while equal entries, including a pair that differs only in surrounding spaces, must reach it. It should then cover the mark on the field: no error for a focused prefix, an error for a focused text that departs from the password, an error for a short repeat once focus leaves, and no error after either field is corrected. It should also check that the error for a blank repeat is still set after register moves focus, since that depends on the order of two calls.

@@ -6,7 +6,8 @@
  * values to that same map, and hands it to PasswordPresenter with the "register" action string.
  * showPasswordError marks the user logged in, saves the given string into preferences and moves on
  * to CompleteInfoActivity. The register button is refused until the round agreement icon has been
- * toggled on.
+ * toggled on, and also while the repeated password is blank or differs from the first one. During
+ * typing, refreshRepeatError marks a conflicting repeat directly on its field.
  */
 package com.drabetro.imsilkroad.ui.login.activity;
 
@@ -52,6 +53,11 @@
 import stream.customalert.CustomAlertDialogue;
 
 public class RegisterCompleteActivity extends BaseMvpActivity<PasswordPresenter> implements PasswordView {
+
+    /**
+     * Shown on the repeat field while typing and again as a toast when register is refused.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -190,6 +196,34 @@
             }
         });
 
+        // An edit to either password field can break or restore the match, so both share one
+        // watcher. Focus matters too, because an unfinished repeat is tolerated only while the
+        // user is still in that field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError();
+            }
+        };
+        etPwd.addTextChangedListener(passwordWatcher);
+        etPwdRepeat.addTextChangedListener(passwordWatcher);
+        etPwdRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRepeatError();
+            }
+        });
+
         SpannableStringBuilder span = new SpannableStringBuilder("已阅读并同意");
         SpannableStringBuilder agreementSpan = buildAgreementSpan("《用户协议》", getResources().getColor(R.color.dark_blue));
         SpannableStringBuilder privacySpan = buildAgreementSpan("《隐私策略》", getResources().getColor(R.color.dark_blue));
@@ -212,6 +246,49 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Text of a password field without surrounding spaces, which is also how the password is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks or clears the repeat field according to the current texts. While the field has focus,
+     * only text that can no longer grow into the password is marked. Once focus is elsewhere the
+     * repeat counts as finished and must be equal. A blank field on either side is never marked.
+     */
+    private void refreshRepeatError() {
+        String password = trimmedText(etPwd);
+        String repeat = trimmedText(etPwdRepeat);
+        boolean conflicting;
+        if (password.isEmpty() || repeat.isEmpty()) {
+            conflicting = false;
+        } else if (etPwdRepeat.hasFocus()) {
+            conflicting = !password.startsWith(repeat);
+        } else {
+            conflicting = !password.equals(repeat);
+        }
+        etPwdRepeat.setError(conflicting ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Final check on register. Returns true when the repeat equals the password; otherwise tells
+     * the user what is wrong, moves to the repeat field and returns false.
+     */
+    private boolean checkRepeat() {
+        String repeat = trimmedText(etPwdRepeat);
+        if (repeat.equals(trimmedText(etPwd))) {
+            return true;
+        }
+        String message = repeat.isEmpty() ? "请再次输入密码" : PASSWORD_MISMATCH;
+        ToastUtils.show(activity, message);
+        // Focus comes first: gaining it runs refreshRepeatError, which could clear the error.
+        etPwdRepeat.requestFocus();
+        etPwdRepeat.setError(message);
+        return false;
     }
 
     @Override
@@ -249,9 +326,9 @@
                 iv_circle.setImageResource(agreed ? R.mipmap.ic_selected : R.mipmap.ic_unselect);
                 break;
             case R.id.btn_register:
-                // Checks run in order (agreement, name format, non-empty password) and stop at the
-                // first failure. Each early return records the click itself because it skips the
-                // tracking call at the end.
+                // Checks run in order (agreement, name format, non-empty password, matching repeat)
+                // and stop at the first failure. Each early return records the click itself because
+                // it skips the tracking call at the end.
                 if (!agreed) {
                     ToastUtils.show(activity, "请阅读用户协议和隐私策略");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -266,6 +343,11 @@
                 // "pass" and all-space input is refused as empty.
                 if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
                     ToastUtils.show(activity, "请设置密码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The password is known to be non-empty here, so a blank repeat never matches.
+                if (!checkRepeat()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
